The news list in the app's content provider can't be paged or capped. A caller reading news through the provider always gets every row in the Room news table. There is also no way to ask for only the newest handful, for example for a widget or a "latest headlines" strip. If the news URI carries any query string, it no longer counts as the news URI, and the request falls through to the generic handling, where no news table exists.

Callers should be able to append a `limit` query parameter to the news URI and get at most that many rows. Bad values should be rejected clearly instead of being silently ignored.

Today `query` sends a request to Room only when `NewsItem.Db.CONTENT_URI.equals(uri)` holds. `Uri.equals` compares the whole string form, query part included. So the bare news URI reaches the `news` table, but the same URI with `?limit=20` appended does not. That request falls through to `super.query`. The contract list deliberately leaves out `NewsItem.Db`, so the base provider has no news table to answer from. The base call probably fails there or finds nothing, so a query string on the news URI is worse than useless.

The Room branch already assembles its SQL through `SupportSQLiteQueryBuilder`: a table name, the projection, the selection with its arguments, and the sort order. That builder also carries a limit, which is exactly what a "newest N headlines" reader needs. It also spares the caller from reading a whole cursor and discarding most of it. Android's own providers take such options as URI query parameters, because the `query` signature has no limit argument. A query parameter named `limit` on the news URI is therefore the natural interface.

First, the routing has to look past the query string. I compare `CONTENT_URI` against `uri.buildUpon().clearQuery().build()`, so `news?limit=20` and the bare news URI both land in the Room branch. A rebuilt hierarchical content URI should produce the same string as the contract constant. That holds as long as `CONTENT_URI` itself carries no query, which is probably the case. Extra path segments still fail the match and still fall through to `super.query`, as the existing comment says. I keep that sentence and reword the first half.

Second, the parameter needs reading and checking. I considered handing the raw string to `SupportSQLiteQueryBuilder.limit`. That method validates against its own pattern, but it also accepts an "offset,count" form that I do not want to promise. A small private helper is cleaner. It returns null when the parameter is absent, so the query stays unbounded exactly as now. Otherwise it parses the trimmed value as an int, rejects anything that is not a positive whole number with an `IllegalArgumentException` naming the value, and returns the normalised number as a string. An empty value (`limit=`) fails the parse and is rejected, which is better than quietly meaning "no limit". Zero and negative values are rejected too; a limit of zero is almost certainly a caller bug. Throwing `IllegalArgumentException` from `query` is the usual content-provider way of refusing a malformed request.

The parameter name becomes a public constant next to `CONTRACTS`, so callers can build the URI without retyping the string. The file-header comment and the class Javadoc both describe `query` as sending "the news URI" to Room. I extend both so they mention the limit parameter and say that it only applies to news. On other URIs nothing changes: the limit is not read, and the base provider sees the same arguments as before.

Concretely, a query of the bare news URI with a null projection and a null sort order still builds a select of all columns from `news`, with no order and no limit. `news?limit=20` with sort order "date DESC" currently misses the Room branch and goes to the base provider. Afterwards it becomes a select from `news` ordered by "date DESC" with LIMIT 20, giving at most twenty rows. `news?limit=abc` and `news?limit=0` now throw `IllegalArgumentException` with the message "Invalid news limit: abc" or "Invalid news limit: 0". `news?limit= 5 ` is trimmed and treated as 5.

One subtlety: a news URI carrying some other, unrelated query parameter now also goes to Room, with that parameter ignored, where before it fell through. Since the base provider has no news table, Room is the only place that request could be answered. I consider this a correction rather than a regression.

A test should pin down several things. The bare news URI returns all rows as before. A `limit` smaller than the row count returns exactly that many rows in the requested order. A `limit` larger than the row count returns every row. Zero, negative, empty and non-numeric values each throw `IllegalArgumentException`. A news URI with an extra path segment still reaches `super.query`. A non-news URI with `?limit=` is untouched by the new code.

@@ -2,7 +2,8 @@
  * Content provider that creates one SQLite table per listed contract and routes news queries to
  * the Room database. The contract list goes to BaseContentProvider through createContacts.
  * onCreate builds each table and makes feedKey unique only on feedversion. query sends the news
- * URI to Room and every other URI to the base provider.
+ * URI to Room, capped by its optional limit query parameter, and every other URI to the base
+ * provider.
  */
 package com.telrozo.core.provider;
 
@@ -40,7 +41,8 @@
 /**
  * The app's content provider (authority a.league.live): one table per contract. News rows live in
  * the Room database; the provider answers queries of NewsItem.Db.CONTENT_URI from there, so news
- * written through NewsDao and news read here are one table.
+ * written through NewsDao and news read here are one table. A news query may carry the query
+ * parameter {@link #QUERY_PARAMETER_LIMIT} to return at most that many rows.
  */
 public class AppContentProvider extends BaseContentProvider {
 
@@ -54,6 +56,13 @@
             Ladder.Db.class, MyTeam.Db.class, Player.Db.class, Match.Db.class, Team.Db.class, Round.Db.class,
             SettingsJson.Db.class, TVGuide.Db.class, Stats.Db.class, PlayerProfileLive.Db.class,
             WidgetMatch.Db.class, PlayerProfile.Db.class};
+
+    /**
+     * Query parameter on NewsItem.Db.CONTENT_URI that caps the number of news rows returned, for
+     * example ?limit=20 appended to the news URI. It must be a positive whole number; it is ignored
+     * on every other URI.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     @Override
     protected Class[] createContacts() {
@@ -85,18 +94,46 @@
     protected void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
     }
 
+    /**
+     * Reads the limit query parameter of a news URI. Returns null when it is absent, so the query
+     * stays unbounded.
+     *
+     * @throws IllegalArgumentException when the value is not a positive whole number
+     */
+    private static String newsLimit(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid news limit: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Invalid news limit: " + value);
+        }
+        return Integer.toString(limit);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // An exact Uri match, so only the bare news URI is sent to Room; news URIs with extra path
-        // segments fall through to the base query.
-        if (NewsItem.Db.CONTENT_URI.equals(uri)) {
+        // The query string is dropped before the match, so the news URI with or without a limit
+        // parameter is sent to Room; news URIs with extra path segments fall through to the base query.
+        if (NewsItem.Db.CONTENT_URI.equals(uri.buildUpon().clearQuery().build())) {
             // The builder turns these arguments into a SELECT on the Room table news. A null
-            // projection selects all columns, and a null sortOrder leaves the rows unordered.
-            return SMApplicationCore.getInstance().getDatabase().query(SupportSQLiteQueryBuilder.builder("news")
+            // projection selects all columns, a null sortOrder leaves the rows unordered, and a
+            // missing limit parameter leaves the row count unbounded.
+            SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("news")
                     .columns(projection)
                     .selection(selection, selectionArgs)
-                    .orderBy(sortOrder)
-                    .create());
+                    .orderBy(sortOrder);
+            String limit = newsLimit(uri);
+            if (limit != null) {
+                builder.limit(limit);
+            }
+            return SMApplicationCore.getInstance().getDatabase().query(builder.create());
         }
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
